The order detail holds its quotas, user number and job number only as text. Any screen that wants to compare them, or check whether something has run out, must parse the text itself and cope with the empty value a fresh order starts with, which makes a plain integer parse throw. Please let callers read each of these values as a whole number straight from the order detail. A missing or unusable value must be clearly distinguishable from a real zero and must never throw. The existing text accessors must keep returning exactly what they return today.

The bean keeps activeQuota, remainQuota, jobRefreshQuota, smsQuota, assessReportQuota, userNumber and jobNumber as Strings, and its setters store whatever they are handed. The header comment says so openly: arithmetic or comparison needs a parse by the caller, and Integer.parseInt throws NumberFormatException on the empty default. The comment above getUserNumber repeats the warning for that pair. So the class knows about a trap and leaves every caller to step around it alone.

That does not matter to display code, which does not need numbers. MyOrderInfoActivity puts activeQuota, jobRefreshQuota and jobNumber straight into text views, and only asks whether assessReportQuota is empty. The moment a screen wants to know whether a quota has reached zero, text stops being enough. Comparing the Strings directly is worse than parsing them, since "9" sorts after "10".

The need is therefore a numeric read beside each text read, with one shared rule for what counts as a number. I add seven small methods, activeQuotaCount and its companions, each handing its own field to a private static helper, toCount. With the rule in one place, two quotas cannot end up treating the same odd text differently.

The obvious alternative is to turn the fields themselves into ints, as payMethod and paidPoint already are. I reject it because the text getters feed the screen as they are, and because an int field would lose the difference between an order with no value and one with zero. Changing a field's type would also affect however the bean gets filled, probably by a JSON mapper. Keeping the String as the only stored state and deriving the number on request avoids all of that.

Absence needs an answer that cannot be mistaken for a quota. Returning 0 would make an order that never carried an SMS quota look like one whose quota is used up. A boxed Integer with null would express it, but it invites a crash on unboxing, which is the kind of surprise this is meant to remove. I use a public constant, COUNT_UNKNOWN, with the value -1, so callers can test for it by name or simply check for a result of zero or more.

For that to hold, a negative text must not leak through as a count. The helper maps anything below zero to COUNT_UNKNOWN, so "-5" and "-1" both come out as -1. If the server ever uses a negative number with a special meaning, the text getter still carries it untouched. The remaining cases fall out naturally: null is checked before trimming, and text such as "10.5", or a number too large for an int, lands in the NumberFormatException branch and gives the same answer. I trim surrounding whitespace because it does not alter the number, whereas guessing at units or separators would be inventing a format.

Two inputs show the difference. With jobNumber left at "", a caller today who writes Integer.parseInt on getJobNumber gets a NumberFormatException; jobNumberCount returns -1. With remainQuota set to " 20", the same hand-written parse also throws, because parseInt does not accept the leading space, while remainQuotaCount returns 20. In both cases the text getter still returns the stored String, so "" and " 20" respectively.

I deliberately leave paid and accounts out. The activity prints both behind a currency sign, so they are money and may well carry decimals, which an int would refuse or distort. They deserve their own decision, and the header keeps saying that the other Strings need a parse by the caller. I also avoid a get prefix on the new methods, since a mapper that works from getters would otherwise probably pick them up as extra properties when writing the object out.

The comments have to move with the behaviour. The header can no longer claim the class has no logic, nor that every comparison needs a caller's parse, so it now describes the count methods and what they return when there is nothing usable. The note on userNumber and jobNumber now sits above their numeric reads and points to them. One thing remains to be checked: if BaseBean is Serializable and instances are written to lasting storage without a fixed serialVersionUID, new public methods change the computed one.

A test should pin the fresh instance first: all seven methods return COUNT_UNKNOWN. It should then cover "0" giving 0, an ordinary value such as "15", padded text, a negative, a non-number, an overflow such as "99999999999", and null passed through a setter. Giving each field a different value in one instance is worth doing too, because seven near-identical methods make it easy to read the wrong field. Finally, it should assert that the text getters return what was set, after the numeric reads have been called.

@@ -1,14 +1,21 @@
 /*
- * Holds the detail of one company order as a flat set of fields with getters and setters and no
- * logic. Every field has an initializer, so a fresh instance returns empty strings and zeros
- * rather than null until a setter stores null. Only payMethod, orderStatus, orderType and
- * paidPoint are ints. All the rest, including paid, accounts and the quota fields, are Strings, so
- * arithmetic or comparison needs a parse by the caller, and Integer.parseInt throws
- * NumberFormatException on the empty default.
+ * Holds the detail of one company order as a flat set of fields with getters and setters. Every
+ * field has an initializer, so a fresh instance returns empty strings and zeros rather than null
+ * until a setter stores null. Only payMethod, orderStatus, orderType and paidPoint are ints. All
+ * the rest, including paid, accounts and the quota fields, are Strings. The quota fields,
+ * userNumber and jobNumber can also be read as whole numbers through the methods ending in Count,
+ * which return COUNT_UNKNOWN when the text holds no usable number. Any other String needs a parse
+ * by the caller, and Integer.parseInt throws NumberFormatException on the empty default.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
 public class CpOrderDetailBean extends BaseBean {
+    /**
+     * Returned by the methods ending in Count when the stored text is null, empty, negative or not
+     * a whole number that fits an int. A real count is never negative, so 0 keeps its own meaning.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String id = "";
     /**
      * payMethod (int) and payMethodName (String) are independent fields with nothing keeping them
@@ -135,6 +142,10 @@
         this.assessReportQuota = assessReportQuota;
     }
 
+    public int assessReportQuotaCount() {
+        return toCount(assessReportQuota);
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -199,6 +210,14 @@
         this.jobRefreshQuota = jobRefreshQuota;
     }
 
+    public int smsQuotaCount() {
+        return toCount(smsQuota);
+    }
+
+    public int jobRefreshQuotaCount() {
+        return toCount(jobRefreshQuota);
+    }
+
     public String getOrderStatusDetail() {
         return orderStatusDetail;
     }
@@ -303,6 +322,14 @@
         this.remainQuota = remainQuota;
     }
 
+    public int activeQuotaCount() {
+        return toCount(activeQuota);
+    }
+
+    public int remainQuotaCount() {
+        return toCount(remainQuota);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -321,8 +348,28 @@
 
     /**
      * userNumber and jobNumber are Strings with the empty-string default, so numeric use of them
-     * needs a parse that must handle that default.
-     */
+     * goes through userNumberCount and jobNumberCount, which handle that default.
+     */
+    public int userNumberCount() {
+        return toCount(userNumber);
+    }
+
+    public int jobNumberCount() {
+        return toCount(jobNumber);
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
